While the GPS tag is on, every fix from either provider is posted and written into pictures. A coarse network fix that arrives a moment after a precise GPS fix replaces it, so the next photo may be tagged hundreds of metres off. On start, a last known fix from hours ago is posted as if it were current. Tagging should keep the most trustworthy fix: drop a new fix that is clearly worse than the one already held, and ignore last known fixes too old to describe where the user is now.

Today the location listener hands every fix straight to setLocation. That stores it, posts it as GpsLocationChanged and sets it as JPEG_GPS_LOCATION on the capture flow. Both the GPS and the network provider are registered with a one-second interval and a minimum distance of 0, so the two streams interleave freely. Whichever fix came in last is the one that gets tagged, whatever its quality.

Take an example. A GPS fix with an accuracy of 8 m is posted. A second later the network provider reports a fix with an accuracy of 1200 m. Under the present code that network fix becomes the stored location, and a photo taken in the next second carries a position that may be a kilometre off. Nothing in the file compares fixes except the loop in startLocationUpdates, and that loop compares only timestamps.

That loop has the second weakness. It takes the last known fix of each provider and keeps the one with the later getTime(), without looking at its age. It then posts the winner at once. After a long pause, or at the first start after boot, that fix can be hours old. The first picture is then tagged with a place the user left long ago. The same loop also prefers a newer network fix over a slightly older but far more accurate GPS fix. A GPS fix at time 5000 with accuracy 10 and a network fix at time 7000 with accuracy 500 give the network fix today.

I want one rule for "this fix should replace that one" and I want it used everywhere a fix from a provider can reach setLocation. I'll add a private static helper, isBetterLocation(candidate, current). It follows the usual heuristic. A missing current fix always loses. A candidate more than SIGNIFICANT_TIME_DELTA newer always wins, and one more than that older always loses, because the user may have moved. Inside that window, a more accurate candidate wins. A newer candidate wins if it is no less accurate. It also wins if it comes from the same provider and is less accurate by at most SIGNIFICANT_ACCURACY_DELTA metres, which lets a single provider's track follow a moving user even when its accuracy wobbles. When either fix lacks an accuracy, the newer one wins. I'll set the window to two minutes and the accuracy margin to 200 m.

There is an obvious alternative: listen only to GPS whenever it exists. I reject it because the file deliberately asks both providers so that indoor users still get network fixes. Dropping the network provider would lose fixes exactly where GPS is weakest. Another alternative is a hard accuracy ceiling, but that would leave a user with only coarse fixes untagged altogether. Comparing against the held fix keeps both providers useful and lets the better one win.

The listener now checks isBetterLocation(location, LocationExtension.this.location) before calling setLocation. The qualified name matters because the callback's parameter shadows the field. With the earlier example, the 1200 m network fix arrives one second after the 8 m GPS fix. The time delta is inside the window, the accuracy delta is positive, and the providers differ, so the fix is dropped and the GPS fix stays tagged. Once the network fix is more than two minutes newer than the held GPS fix, it wins again. So a user who walks indoors and loses GPS is not stuck with an old position for longer than that.

In startLocationUpdates the loop still requests updates from every listed provider before looking at its last known fix, so the registration is unchanged. It now skips a last known fix whose age, System.currentTimeMillis() minus getTime(), exceeds MAX_LAST_KNOWN_AGE, set to five minutes. Among the fixes that remain, it keeps the better one by the same helper instead of by time alone. The 5000/7000 example now yields the GPS fix: the delta is 2000 ms, well inside the window, and the network fix is less accurate and from another provider. A fix with a timestamp ahead of the device clock has a negative age and is kept, which matches today's behaviour for it.

The chosen last known fix is then posted only if it is better than the field location. After the loop the name location refers to the field again, because the loop's local is scoped to its body. After the setting has been turned off the field is null, so any fresh fix is posted just as before. After a short pause the held fix and the last known fix are compared, and the better one stays. I'll reword the comment on that branch, because the held location now also stays when it is better, not only when there is no fix.

Some paths deliberately bypass the check. setLocation(null) when the setting is turned off has to clear the tag unconditionally, and it does not go through the helper. attach replays the stored field into a new mode, and it must not filter either, since that field is already the chosen fix. Both stay as they are. The bus event type, the capture request key, the option and the permission flow do not change, and Activator constructs the function exactly as it does now.

The class comment says each location is posted. I'll mend it to say that a fix replaces the held one only when it is better, and that stale last known fixes are ignored. The field comment "Newest location posted" remains accurate, because it describes the last value posted.

A test should pin down the helper's table. A null current gives true. A candidate 121 s newer but far less accurate gives true, and one 121 s older but more accurate gives false. Within the window, a more accurate older fix gives true, and a newer same-provider fix 150 m worse gives true. A newer fix 150 m worse from another provider gives false, and so does a newer same-provider fix 250 m worse. With no accuracy, the newer fix wins and an equal time loses. For the start path, a test should show that a six-minute-old last known fix is not posted, and that the 5000/7000 pair posts the GPS fix.

@@ -41,10 +41,12 @@
 /**
  * The GPS tag function. It offers the "location_extension" setting; while the setting is on and
  * the activity is in front, it takes locations from the GPS and network providers and posts each
- * one as GpsLocationChanged, which the storage functions write into the pictures and videos, and
- * sets it on the capture flow (JPEG_GPS_LOCATION), which the camera writes into the JPEG's EXIF.
- * Each mode it attaches to gets the newest location. It also holds a LocationService request for
- * that time. Turning the setting off posts a null location, so nothing is tagged any more.
+ * one that is better than the location it holds as GpsLocationChanged, which the storage functions
+ * write into the pictures and videos, and sets it on the capture flow (JPEG_GPS_LOCATION), which
+ * the camera writes into the JPEG's EXIF. A coarse fix arriving shortly after a precise one is
+ * dropped, and last known fixes that are too old are ignored. Each mode it attaches to gets the
+ * held location. It also holds a LocationService request for that time. Turning the setting off
+ * posts a null location, so nothing is tagged any more.
  */
 public class LocationExtension extends FunctionBase {
     private static final String TAG = "osgi NCAM_" + LocationExtension.class.getSimpleName();
@@ -63,6 +65,18 @@
      * without GPS still gets network fixes.
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * Milliseconds by which one fix must be newer than another to win regardless of accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * Meters by which a newer fix from the same provider may be less accurate and still win.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
+    /**
+     * Milliseconds after which a last known fix is too old to be posted when the updates start.
+     */
+    private static final long MAX_LAST_KNOWN_AGE = 5 * 60 * 1000;
 
     private LocationManager locationManager;
     private LocationService locationService;
@@ -91,6 +105,12 @@
         @Override
         public void onLocationChanged(Location location) {
             Log.d(TAG, "location changed, provider " + location.getProvider());
+            // A fix that is worse than the held one is dropped, so a coarse network fix does not
+            // replace a precise GPS fix that arrived shortly before it.
+            if (!isBetterLocation(location, LocationExtension.this.location)) {
+                Log.d(TAG, "location ignored, not better than the current one");
+                return;
+            }
             setLocation(location);
         }
     };
@@ -281,8 +301,43 @@
     }
 
     /**
-     * Asks each provider the device has for updates and posts the newest last known location at
-     * once, so the first picture can be tagged before a new fix arrives.
+     * Decides whether candidate should replace current. A fix more than SIGNIFICANT_TIME_DELTA
+     * newer always wins, and one that much older always loses. Within that window a more accurate
+     * fix wins, and a newer one wins when it is not less accurate, or when it comes from the same
+     * provider and is less accurate by at most SIGNIFICANT_ACCURACY_DELTA meters. When either fix
+     * has no accuracy, the newer one wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        // A larger accuracy value means a wider circle, so a positive delta is a worse fix.
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!isNewer) {
+            return false;
+        }
+        boolean isSameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        return accuracyDelta == 0 || (isSameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA);
+    }
+
+    /**
+     * Asks each provider the device has for updates and posts the best recent last known location
+     * at once, so the first picture can be tagged before a new fix arrives.
      */
     private void startLocationUpdates() {
         // Any failed condition makes this a no-op. The isRequesting check in particular keeps a
@@ -299,10 +354,16 @@
             }
             locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL, 0, locationListener,
                     Looper.getMainLooper());
-            // Of the last known fixes, the one with the latest time wins. For example, a GPS fix
-            // at time 5000 and a network fix at time 7000 give the network fix.
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (lastLocation == null || location.getTime() > lastLocation.getTime())) {
+            // A last known fix older than MAX_LAST_KNOWN_AGE may be far from where the user is now,
+            // so it is not used.
+            if (location == null || System.currentTimeMillis() - location.getTime() > MAX_LAST_KNOWN_AGE) {
+                continue;
+            }
+            // Of the remaining fixes, isBetterLocation picks the winner. For example, a GPS fix at
+            // time 5000 with accuracy 10 and a network fix at time 7000 with accuracy 500 give the
+            // GPS fix.
+            if (isBetterLocation(location, lastLocation)) {
                 lastLocation = location;
             }
         }
@@ -313,9 +374,9 @@
             locationService.addRequest();
         }
         Log.d(TAG, "location updates started");
-        // When there is no last known fix, nothing is posted, and the previously stored location
-        // stays until a new fix arrives.
-        if (lastLocation != null) {
+        // When there is no recent last known fix, or the stored location is better, nothing is
+        // posted, and the previously stored location stays until a better fix arrives.
+        if (lastLocation != null && isBetterLocation(lastLocation, location)) {
             setLocation(lastLocation);
         }
     }
